The product cache behind getSkuDetails is replaced whole by every successful querySkuDetails. A game that queries its catalogue in batches, such as coins first and subscriptions later, loses the earlier products and sees only the last batch. There is also no way to ask for one product's details without fetching and searching the whole array.

Products from successive successful queries should accumulate, with a product that is queried again taking its newer details. The game should also be able to look up a single cached product by its product id and get back that product's JSON.

Right now the facade keeps the result of a product query in mSkuDetails, an IUnitySkuDetails array that starts empty. onIapQuerySkuDetailDidSucceed assigns the incoming array to that field before it notifies the callbacks. getSkuDetails walks the array and builds a JSON array from each entry's original JSON, logging and leaving out any entry that does not parse. The field's comment says it directly: the list is replaced whole on each success. The cache only ever describes the most recent successful query, not everything the game has learned about its products.

That becomes a real limitation when the game queries more than once. Suppose it calls querySkuDetails with coins_100 and gets that product back, and later calls it with gems_10 and gets that one. getSkuDetails then returns a one-element array with only gems_10. coins_100 is gone from the cache even though nothing suggests it is invalid, and the game has to requery it or keep its own copy. Splitting the catalogue across several queries is a natural thing to do, for example by screen or by in-app versus subscription products, and today that silently defeats the cache.

What I want is a cache that merges. Each product is keyed by its product id. A product that appears in a newer successful query replaces its older entry, and products that are absent from a newer query stay. With that in place, a lookup for a single product by id is cheap and obviously useful: a store screen showing one offer needs only that offer's JSON and should not have to parse the whole array on the C# side. So I am adding an overload, getSkuDetails(String productId), which returns the original JSON of that product, or null when no successful query has returned it. The no-argument getSkuDetails keeps its name and signature and still returns a JSON array string. The test that queries and then checks for a product id inside getSkuDetails() gets the same answer as before, because whatever the last query returned is still in the merged set.

The key has to come from the details object. The only accessor this class already relies on is getOriginalJson. The JSON that reaches the game carries a "productId" field, which is what the existing test matches on. So I read the key from the original JSON with optString("productId") in a small private helper, productIdOf. I prefer this to guessing at some other getter on IUnitySkuDetails that this class has never used.

Two awkward cases need a key anyway. The first is an entry whose JSON does not parse. Today such an entry is logged and left out by getSkuDetails. I want to keep exactly that outward behaviour, so the helper falls back to the raw JSON string as the key. The entry is still cached, and getSkuDetails still fails to parse it, logs it and leaves it out, just as it does now. The second case is JSON that parses but has no productId. Today it does appear in the array, and keying it by its raw JSON keeps it listed. The only new effect of the fallback is that identical malformed entries collapse into one, which I think is harmless.

For the container I use a LinkedHashMap, because the array order stays meaningful to a game that lays out its store from it. LinkedHashMap keeps the position of the first insertion when a key is put again and only swaps the value. Products therefore appear in the order they were first seen, and a refresh of coins_100 updates its price without moving it to the end. Within one result, two entries with the same id now collapse to the last one, where today both would be listed. I accept that, since a product id should not repeat in one response.

Threading needs a deliberate choice. Results probably arrive on whatever thread the billing implementation uses, while the game calls getSkuDetails from its own thread. Today that is a plain reference swap on a non-volatile field. If I mutated one shared map in place, a reader iterating values() could hit a ConcurrentModificationException or see half a merge. So I make the field volatile and treat the map as an immutable snapshot. The success handler copies the current snapshot into a new LinkedHashMap, puts the new entries, wraps it with Collections.unmodifiableMap and publishes it in one assignment. Readers grab the reference once and iterate a map that never changes afterwards.

The copy-and-publish step runs under a private lock object. Two successes racing each other could otherwise both copy the same old snapshot and drop each other's products. I use a dedicated lock rather than synchronizing on this, because the instance is public through getInstance and outside code could lock it. impl() is a static synchronized method, so it locks the class object, and the two locks never interact.

Ordering relative to the callbacks stays as it is: the cache is updated before any callback runs. The comment there promises that a callback calling getSkuDetails sees the new products, and that still holds. The callbacks still receive the exact details array the implementation delivered, not the merged view, so their contract does not change. The failure handler keeps leaving the cache alone. Its comment talks about "the cached list from the last success", which is no longer accurate, so I reword it to say the cached products are left untouched.

A null details array deserves a note. Today it would be stored and then getSkuDetails would throw a NullPointerException when it iterated. With merging, a null result simply adds nothing and the callbacks are still notified with the null. Null elements inside the array are skipped for the same reason, because otherwise productIdOf would throw inside the success handler before any callback heard about the result.

I considered keeping the array and merging by scanning it for each new entry. That means quadratic work and clumsy lookups for the new single-product method. I also considered caching the parsed JSONObjects instead of the details objects. That would save reparsing in getSkuDetails, but the single-product lookup wants the exact original string, and storing parsed objects would change how unparseable entries behave. Keying IUnitySkuDetails by id serves both getters with the least change to what the game receives.

Several comments have to follow the new behaviour. The class header currently says only the last successful query is cached, and the field comment says the list is replaced whole. The javadoc of getSkuDetails speaks of "the last successful query". I rewrite each to describe the merged cache. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down a few things. First, query results for coins_100 and then gems_10 both appear in getSkuDetails(), in that order. Second, a second result for coins_100 with a different price replaces the first without moving it. Third, getSkuDetails("coins_100") returns that product's original JSON and getSkuDetails("unknown") returns null. Fourth, a failed query after a success leaves both getters unchanged. Finally, an entry with unparseable JSON is still left out of the array, and a null result neither throws nor clears anything.

@@ -4,7 +4,7 @@
  * static call other than getSkuDetails goes through it, so those calls throw IllegalStateException
  * when the implementation class cannot be loaded. Results flow back into the instance methods,
  * which first notify the game where a UnityMessenger call exists and then each added callback. The
- * last successful product query is cached for getSkuDetails.
+ * products of every successful query are merged into a cache keyed by productId for getSkuDetails.
  */
 package com.melteno.billing;
 
@@ -17,7 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,9 +45,16 @@
     private final List<UnityIapCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private IUnityIap mImpl;
     /**
-     * Empty until the first successful query; replaced whole on each success.
-     */
-    private IUnitySkuDetails[] mSkuDetails = new IUnitySkuDetails[0];
+     * Every product returned by a successful query, keyed by productId, in the order first seen.
+     * Each success merges into a copy that then replaces this map, so readers never see it change
+     * under them; a product queried again keeps its place but takes its newer details.
+     */
+    private volatile Map<String, IUnitySkuDetails> mSkuDetails = Collections.emptyMap();
+    /**
+     * Serialises merges so two successes cannot both copy the same map and drop each other's
+     * products.
+     */
+    private final Object mSkuDetailsLock = new Object();
 
     public static UnityIap getInstance() {
         return sInstance;
@@ -147,11 +157,11 @@
     }
 
     /**
-     * The products of the last successful query, as a JSON array of their original JSON.
+     * Every product cached from successful queries, as a JSON array of their original JSON.
      */
     public static String getSkuDetails() {
         JSONArray array = new JSONArray();
-        for (IUnitySkuDetails details : sInstance.mSkuDetails) {
+        for (IUnitySkuDetails details : sInstance.mSkuDetails.values()) {
             try {
                 // An entry whose JSON does not parse is logged and left out; the rest still
                 // appear.
@@ -163,6 +173,34 @@
         return array.toString();
     }
 
+    /**
+     * The original JSON of one cached product, or null if no successful query has returned it.
+     */
+    public static String getSkuDetails(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        IUnitySkuDetails details = sInstance.mSkuDetails.get(productId);
+        return details != null ? details.getOriginalJson() : null;
+    }
+
+    /**
+     * The cache key of a product: its productId, or its raw JSON when that does not parse or has
+     * no productId, so such entries stay cached and getSkuDetails treats them as before.
+     */
+    private static String productIdOf(IUnitySkuDetails details) {
+        String json = details.getOriginalJson();
+        try {
+            String productId = new JSONObject(json).optString("productId");
+            if (!productId.isEmpty()) {
+                return productId;
+            }
+        } catch (JSONException e) {
+            // Kept under its raw JSON; getSkuDetails logs it and leaves it out.
+        }
+        return json;
+    }
+
     public static void restore() {
         impl().restore();
     }
@@ -199,8 +237,19 @@
 
     @Override
     public void onIapQuerySkuDetailDidSucceed(IUnitySkuDetails[] details) {
-        // Cached before notifying, so a callback calling getSkuDetails sees the new list.
-        mSkuDetails = details;
+        // Merged before notifying, so a callback calling getSkuDetails sees the new products.
+        // Products missing from this result stay cached; a null result adds nothing.
+        if (details != null) {
+            synchronized (mSkuDetailsLock) {
+                Map<String, IUnitySkuDetails> merged = new LinkedHashMap<>(mSkuDetails);
+                for (IUnitySkuDetails item : details) {
+                    if (item != null) {
+                        merged.put(productIdOf(item), item);
+                    }
+                }
+                mSkuDetails = Collections.unmodifiableMap(merged);
+            }
+        }
         for (UnityIapCallback callback : mCallbacks) {
             callback.onIapQuerySkuDetailDidSucceed(details);
         }
@@ -208,7 +257,7 @@
 
     @Override
     public void onIapQuerySkuDetailDidFail(String debug) {
-        // A failure leaves the cached list from the last success untouched.
+        // A failure leaves the cached products untouched.
         for (UnityIapCallback callback : mCallbacks) {
             callback.onIapQuerySkuDetailDidFail(debug);
         }
